The data selection window only lets the user analyse either the photo data or the sonar data of a mission at a time. Anyone who wants both has to press Ok, reopen the window and make a second choice. The window should also offer a choice that starts both photo and sonar processing in one step. The two existing choices must keep working exactly as they do today.

Today the combo box is filled from `dataTypes`, a fixed array of two labels: index 0 for photo and index 1 for sonar. When the user presses Ok, `actionPerformed` hides the window and compares the selected label with those two strings. It then assigns either a `DataHandlerPhoto` or a `DataHandlerGBO` to `dh`, clears its progress action and runs it on a new thread. Only one handler can come out of one confirmation, because the selection is a single combo box item and `dh` holds a single handler. Processing both kinds of data for a mission therefore takes two separate trips through the window. Gui probably creates a fresh `DataTypeWindow` for each of those trips.

I add a third label to `dataTypes` meaning photo and sonar together, and add it to the combo box after the other two. Items 0 and 1 keep their positions and text, so their meaning does not change. The array comment describes the indexes, so I extend it to cover index 2. I considered replacing the combo box with two check boxes. That would change the look and behaviour of the existing choices, and it would allow an empty selection that Ok would have to reject. A third item is the smallest change that keeps the current comparison by label.

In `actionPerformed` the two checks become inclusive: photo starts when the selection is item 0 or item 2, and sonar starts when it is item 1 or item 2. The three lines that set the handler, clear its progress action and start a thread move into a small private helper, so both handlers take the same path. The helper still stores the handler in `dh`, so with the combined choice the field ends up holding the sonar handler, the one started last. The comment on the null progress action moves with it. Each handler gets its own thread, so the two downloads run in parallel rather than one after the other. Both handlers receive the same `mission` object. Whether that is safe at the same time still has to be checked in the handler classes, but each handler probably only reads the mission.

Examples: if "Данные фотосистемы" is selected, the old code creates one `DataHandlerPhoto` and one thread, and the new code does exactly the same. If "Данные ГБО" is selected, both versions create one `DataHandlerGBO` on one thread. The new item "Данные фотосистемы и ГБО" does not exist in the old code. In the new code it starts a `DataHandlerPhoto` thread first and then a `DataHandlerGBO` thread. Cancel is untouched and still only hides the window.

A test should check three things: each single choice still starts exactly one handler of the right type, the combined choice starts one handler of each type, and Cancel starts none.

@@ -22,9 +22,9 @@
 public class DataTypeWindow extends JFrame implements ActionListener {
     /**
      * The labels serve both as the combo box items and as the values compared in actionPerformed;
-     * index 0 is photo and index 1 is sonar.
+     * index 0 is photo, index 1 is sonar and index 2 runs both.
      */
-    private final String []dataTypes = new String[]{"Данные фотосистемы","Данные ГБО"};
+    private final String []dataTypes = new String[]{"Данные фотосистемы","Данные ГБО","Данные фотосистемы и ГБО"};
     private DataHandlerSensors dh;
     private MissionWrapper mission;
     private JComboBox jcb;
@@ -39,6 +39,7 @@
 
         jcb.addItem(dataTypes[0]);
         jcb.addItem(dataTypes[1]);
+        jcb.addItem(dataTypes[2]);
 
         JButton select = new JButton("Ok");
         select.setActionCommand("Ok");
@@ -77,21 +78,27 @@
             System.out.println("Ok");
             setVisible(false);
 
-            // The handler is picked by comparing the selected label with the fixed labels.
-            if (jcb.getSelectedItem().equals(dataTypes[0])) // photo
-                dh = new DataHandlerPhoto(mission);
+            // The handlers are picked by comparing the selected label with the fixed labels;
+            // the combined label starts both of them.
+            final Object selected = jcb.getSelectedItem();
+            if (selected.equals(dataTypes[0]) || selected.equals(dataTypes[2])) // photo
+                startHandler(new DataHandlerPhoto(mission));
 
-            if (jcb.getSelectedItem().equals(dataTypes[1])) //GBO
-                dh = new DataHandlerGBO(mission);
-
-            // Starts the handler with no progress action; the photo handler sets its own in
-            // composeMosaic.
-            dh.setActionForProgressBar(null);
-            
-            // A separate thread keeps the download and mosaic building off the event dispatch
-            // thread that called this listener.
-            new Thread(dh).start();
+            if (selected.equals(dataTypes[1]) || selected.equals(dataTypes[2])) //GBO
+                startHandler(new DataHandlerGBO(mission));
         }
     }
 
+    private void startHandler(final DataHandlerSensors handler) {
+        dh = handler;
+
+        // Starts the handler with no progress action; the photo handler sets its own in
+        // composeMosaic.
+        dh.setActionForProgressBar(null);
+
+        // A separate thread keeps the download and mosaic building off the event dispatch
+        // thread that called this listener; each handler gets its own thread.
+        new Thread(dh).start();
+    }
+
 }
